The adapter behind the emoticon grid spends most of its lines on plumbing that any list-backed grid needs: counting the faces, handing one out, giving it an id. It also hands a face out as a bare Object. The part that really belongs to this panel, how a face cell is made and which picture goes in it, is buried underneath. Please tidy it so that the adapter says only what is particular to faces and its items have a proper type. The faces shown, their order, the look of the cells and what a tap reports must stay exactly as they are.

FaceGridAdapter extends BaseAdapter and so has to answer everything itself. getCount returns ExpressionUtil.FACES.length, getItem returns ExpressionUtil.FACES[position], and getItemId returns the position. None of these holds a decision about emoticons; they are what any adapter over a fixed sequence says. Only getView does something specific to this panel, and a reader has to get past three overrides to reach it.

There is a smaller awkwardness in the types. getItem is declared to return Object, so the adapter's own getView does not use it and indexes FACES again to find the picture. The same lookup therefore stands in two places, one untyped and one typed, and nothing ties them together beyond both using position.

The platform already has a class for this situation. ArrayAdapter supplies the count, the item and the id from a list, its getItemId returns the position just as the hand-written one does, and its getItem is typed by its parameter. GridView comes from the same android.widget package and takes any ListAdapter, so the setAdapter call only needs a different constructor argument list. I make FaceGridAdapter an ArrayAdapter of Integer and let the three overrides go.

ArrayAdapter wants objects, while the entries of FACES are passed straight to setImageResource and are therefore usable as int; the array is probably a plain int array. An int array cannot be given to ArrayAdapter directly, so I copy the entries into a List of Integer in a small helper, faceList. Looping with an int variable compiles whether the array holds int or Integer, so I need no assumption about its declaration. The loop runs from first to last, which keeps the order.

The other route would be to keep BaseAdapter and merely narrow getItem to return Integer. That settles the type but leaves all three overrides where they are, and they are the larger part of the clutter. Calling add on the adapter once per face from its constructor would also work, but passing a finished list keeps the adapter unaware of where its faces come from and spares a change notification per face.

ArrayAdapter's constructor also asks for a layout resource for its cells. It uses that only in its own getView, which this adapter overrides without calling super, and in getDropDownView, which a GridView does not call, so the value is never looked up. I pass 0 and say why in a comment, since a bare zero there would otherwise look like a mistake.

With the list and the context passed in, the adapter no longer needs the enclosing panel, so it can be a static nested class. That affects one call: getResources() currently resolves to the panel, and a static class has no panel to ask. ArrayAdapter has its own getContext(), which returns the context given to it, so getContext().getResources() reaches the same resources. initOtherComponent passes along the context it receives, the same one it already inflates face_main with, so new cells are built on that context too.

Inside getView, creating a cell and filling it are mixed together, with the layout parameters and scale type in the middle of the branch. I move the creation into newCell, so getView reads as reuse or make, then set the picture. The parameters stay as they are: MATCH_PARENT width, the face_item_view_height dimension for the height, and CENTER_INSIDE. A recycled view still skips all of that and only receives a new picture, so the existing comment about reuse stays true.

Taking position 2 as an example, the present adapter answers getItem(2) with FACES[2] as an Object, getItemId(2) with 2, and getView sets the picture from FACES[2]. Afterwards the list's element at index 2 is that same FACES[2], getItem(2) returns it as an Integer, getItemId(2) is still 2, and getView sets the same picture. A tap on that third face still calls doAction with 2 and the name ExpressionUtil.getFaceName gives for 2. OwnerChatMsgActivity sets its own FaceAdapter through setFaceAdapter, and neither that interface nor what it receives is touched.

One difference is real but should not matter: the faces are read once, when the panel is built, whereas today FACES is consulted on every call. That would only show if something replaced entries of the array while a panel was on screen. FACES is named like a constant and is probably never written to after loading, and nothing in the present adapter announces a change to the grid, so a swapped entry would not be picked up reliably today either. If FACES were empty, the list would be empty too and the count would be 0, as now.

Two comments need care. The one in onItemClick says the position is the index the grid adapter uses into FACES, which stops being literally true once the adapter reads a list; I reword it to rest on the grid showing the faces in FACES order. The remark that an id always equals its position currently sits in getItemId, which goes away, so I carry it into a class comment that also says which answers ArrayAdapter gives.

A test should pin the equivalence rather than the shape. After building a panel, the grid's adapter should report FACES.length items, and for each index the item should equal FACES at that index and the id should equal the index. Calling getView with a null convertView should give an ImageView with CENTER_INSIDE and the height from face_item_view_height, and passing that view back in for another position should return the same object. Clicking position 2 with a FaceAdapter set should deliver 2 and the matching name, while the item comparison guards the order of the copied list.

@@ -12,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evratix.chuyouyun.R;
 import com.evratix.chuyouyun.utils.ExpressionUtil;
@@ -58,8 +61,20 @@
 		setOrientation(VERTICAL);
 		inflate(context, R.layout.face_main, this);
 		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new FaceGridAdapter());
+		gridView.setAdapter(new FaceGridAdapter(context, faceList()));
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The pictures of ExpressionUtil.FACES in their own order, so that a position in the grid is
+	 * also the face's index in FACES.
+	 */
+	private static List<Integer> faceList() {
+		List<Integer> faces = new ArrayList<Integer>(ExpressionUtil.FACES.length);
+		for (int face : ExpressionUtil.FACES) {
+			faces.add(face);
+		}
+		return faces;
 	}
 
 	public void setFaceAdapter(FaceAdapter faceAdapter) {
@@ -69,29 +84,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mFaceAdapter != null) {
-			// The position is the same index the grid adapter uses into FACES, so the third face
-			// sends 2 along with its name.
+			// The grid shows the faces in the order of FACES, so the position is also the face's
+			// index there: the third face sends 2 along with its name.
 			mFaceAdapter.doAction(position, ExpressionUtil.getFaceName(getContext(), position));
 		}
 	}
 
-	private class FaceGridAdapter extends BaseAdapter {
+	/**
+	 * Shows one picture per face, in the order of the list it is given. ArrayAdapter answers the
+	 * count, the items and the ids. Its ids are the positions themselves, so the id given to
+	 * onItemClick always equals its position.
+	 */
+	private static class FaceGridAdapter extends ArrayAdapter<Integer> {
 
-		@Override
-		public int getCount() {
-			return ExpressionUtil.FACES.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return ExpressionUtil.FACES[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Ids are the positions themselves, so the id given to onItemClick always equals its
-			// position.
-			return position;
+		public FaceGridAdapter(Context context, List<Integer> faces) {
+			// There is no cell layout to name: getView makes every cell in code.
+			super(context, 0, faces);
 		}
 
 		@Override
@@ -100,12 +108,20 @@
 			// picture is replaced on reuse.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
-				imageView = new ImageView(getContext());
-				imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDimensionPixelSize(R.dimen.face_item_view_height)));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView = newCell();
 			}
-			imageView.setImageResource(ExpressionUtil.FACES[position]);
+			imageView.setImageResource(getItem(position));
+			return imageView;
+		}
+
+		/**
+		 * Makes an empty cell: as wide as its column, of fixed height, with the picture centred.
+		 */
+		private ImageView newCell() {
+			ImageView imageView = new ImageView(getContext());
+			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					getContext().getResources().getDimensionPixelSize(R.dimen.face_item_view_height)));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			return imageView;
 		}
 
